A caller can replace a column's header with its own composable, but that composable receives only a Modifier. It does not learn the resolved label, whether its column is sorted and in which direction, or how to trigger a sort. Any custom header that should still sort has to rebuild that logic and can drift from the built-in headers. Let callers supply, per column, a header that receives all of this. Existing custom headers and existing construction calls must keep working unchanged, and an existing custom header wins if a column has both kinds.

The custom branch of invoke looks up customHeaders[col] and, when it finds an entry, calls custom(modifier) and does nothing more. The column spec, the label and the sort flags are all worked out in the else branch, so a custom header never benefits from them. A caller that wants, say, a two-line header that still sorts must keep its own access to the sort state and repeat the label rules. The need comes from the shape of that callback: a Modifier is the only thing it is given.

The direct fix would be to widen the function type in customHeaders, but every caller that passes a one-argument composable would then stop compiling. I prefer a second map, stateHeaders, whose composables take the Modifier and a small CellState. It goes last in the constructor and defaults to emptyMap(). TableHeaderRowContent.kt constructs HeaderCellContent, and that call still compiles whether its arguments are positional or named. With the empty default, stateHeaders[col] is null for every column, so the code continues to showLabelWithArrow with the same values as now.

CellState carries four things: the label, isSorted, isAscending and onSort. I include the label because it has already been resolved at that point, and leaving it out would make callers repeat the override order. I make CellState a nested class because it only has meaning together with this class, and because nesting avoids a clash with another top-level name in the package. The icon, color and alignment overrides stay out of it: they are styling inputs for the built-in cell, and a caller drawing its own header already controls its own styling.

The direction needs care. The present isActive is sortState?.isAscending == true, and the comment above it says that it ignores which column is sorted. Handing that value over unchanged would mislead a custom header. Suppose the table is sorted ascending by column A. For A, isSelected and isActive are both true. For B, isSelected is false but isActive is still true. I therefore pass isSelected && isActive as isAscending, so A receives isSorted true and isAscending true, while B receives false for both. If the sort on A is descending, A receives true and false. The isActive passed to showLabelWithArrow stays as it is, because changing it could alter how the built-in headers look.

When sortState is null, isSelected compares null with a column key and is false, and isActive is false too, so a state header sees an unsorted column. The onSort value is the same handler that the built-in cell uses, and it is null when the column cannot be sorted or no sort callback exists. A custom header should then draw itself as not clickable, and I say so in the property's documentation. If a column appears in both maps, customHeaders wins, because its branch is checked first. That keeps the meaning of the existing map intact.

I place the new branch right after isActive, where the label and both flags are ready, and return after calling the composable. An early return is allowed in a composable function, and it avoids nesting the whole showLabelWithArrow call one level deeper. The top comment also has to change: it speaks of a caller's composable replacing everything else, which would be ambiguous once there are two kinds, and it sends every remaining cell to showLabelWithArrow.

A Compose UI test should render columns A and B through stateHeaders, with A sorted ascending and then descending, and check the two flags for each. It should also check that onSort reports the right column, that it is null for an unsortable column, and that an overridden label arrives in CellState. One more case should put the same column in both maps and confirm that only the customHeaders composable is drawn.

@@ -1,9 +1,10 @@
 /*
- * Renders one table header cell. A composable supplied by the caller for the column replaces
+ * Renders one table header cell. A composable in customHeaders for the column replaces
  * everything else. Otherwise the column spec resolved from the layout decides whether the column
  * is sortable, its fallback label and where the arrow goes. The sort state that is passed in
- * drives the selected and active flags. The cell then goes to showLabelWithArrow together with any
- * icon or label color override for that column.
+ * drives the selected and active flags. If stateHeaders has a composable for the column, it draws
+ * the cell from the resolved label and sort state. Any other cell goes to showLabelWithArrow
+ * together with any icon or label color override for that column.
  */
 package xyz.elmetor.gibmemestrategist.schemes
 
@@ -24,12 +25,29 @@
     private val sortState: SortState?,
     private val headerAlignmentOverrides: Map<ColumnKey, TextAlign>,
     private val iconOverrides: Map<ColumnKey, ImageVector>,
-    private val labelColorOverrides: Map<ColumnKey, Color?>
+    private val labelColorOverrides: Map<ColumnKey, Color?>,
+    private val stateHeaders: Map<ColumnKey, @Composable (Modifier, CellState) -> Unit> = emptyMap()
 ) {
+    /** What a composable in stateHeaders is told about its column. */
+    class CellState(
+        /** The header label, with the caller's and the layout's overrides applied. */
+        val label: String,
+        /** True when the table is currently sorted by this column. */
+        val isSorted: Boolean,
+        /** True only when the table is sorted by this column in ascending order. */
+        val isAscending: Boolean,
+        /**
+         * Requests a sort by this column. Null when the column can't be sorted, in which case the
+         * header should not be clickable.
+         */
+        val onSort: (() -> Unit)?
+    )
+
     @Composable
     operator fun invoke(scope: RowScope, col: ColumnKey, modifier: Modifier) {
         val custom = customHeaders[col]
         if (custom != null) {
+            // Takes precedence over an entry in stateHeaders for the same column.
             custom(modifier)
         } else {
             val cs = layout.resolveColumn(col)
@@ -47,6 +65,20 @@
             // This depends only on the direction and not on which column is sorted. It is true for
             // every header while the sort is ascending, and false when sortState is null.
             val isActive = sortState?.isAscending == true
+            val stateHeader = stateHeaders[col]
+            if (stateHeader != null) {
+                stateHeader(
+                    modifier,
+                    CellState(
+                        label = label,
+                        isSorted = isSelected,
+                        // Unlike isActive, this is limited to the sorted column.
+                        isAscending = isSelected && isActive,
+                        onSort = onSortClick
+                    )
+                )
+                return
+            }
             val align = headerAlignmentOverrides[col] ?: TextAlign.Center
             showLabelWithArrow(
                 text = label,
